Text in a watermark cell is drawn on one line at a size based only on the cell's smaller side. Nothing checks the text's actual width. A multi-character label wider than its cell runs into the neighbouring cells and over their text. A line break in the text is not treated as a new line.

Each cell's text should stay inside its own cell. It should break into lines at '\n' and be centred as a block. It should shrink only when it would not fit otherwise. Short labels that already fit must look exactly as they do today.

Today `onDraw` sets one text size per frame, `Math.min(cellW, cellH)` times 0.5, or 0.6 in full screen. It then draws each cell's text with a single `drawText` call, centred horizontally by the paint's `CENTER` alignment. Vertically, the baseline is placed at the cell's middle minus half of `descent + ascent`. At no point is the text measured. Its width never enters the calculation, so a string wider than `cellW` simply extends past the cell's left and right edges. Nothing clips the text to the cell, so the overflow lands on the neighbouring cells' backgrounds and text.

Most callers size the grid from the length of a string, such as `setGridSize(leId.length(), 4)`. That suggests they usually put one character in each cell, and single characters fit comfortably at half the cell's smaller side. But `MarkCell.text` is a plain `String`, and nothing in the class says it must be one glyph. As soon as a caller puts a word, a number or a short name in a cell, the grid stops being a grid.

The second gap is line breaks. `Canvas.drawText` draws a single run and does not lay out '\n'. So a cell text like "A\nB" comes out as one line, with the break shown as whatever the font draws for that control character. That is probably nothing, or a missing-glyph box. Either way it is never a second line. Someone filling a tall cell with two short lines has no way to get them stacked.

What I want is a per-cell text layout with three parts. First, split the text into lines at '\n'. Second, find the largest size, no bigger than the grid's current size, at which the widest line fits the cell's width and the stacked lines fit its height. Third, draw the lines as a block centred on the cell's middle, clipped to the cell rectangle. The base size stays exactly as computed now; I only rename it `baseTextSize` and stop writing it into `textPaint` once per frame. Each cell then sets its own size on the shared paint before drawing.

The fitting is a straight proportion rather than a search. At the base size I measure the widest line with `measureText` and the block height as `descent() - ascent()` times the line count. If either exceeds the space available, the scale is the smaller of the two ratios. Width and font metrics grow essentially linearly with text size, so one measurement is enough. A loop that steps the size down until it fits would cost several measurements per cell per frame for no visible gain.

The available space is the cell minus a margin of `FIT_MARGIN` (0.05) on each side, so 90% of the width and height. Without it, text that measures exactly `cellW` would touch its neighbours' edges, which defeats the point. The margin is only used to decide whether to shrink. It does not move text that already fits, and it does not change the base size.

Shrinking also needs a floor. A very long string in a small cell would otherwise end up a few pixels high, which is unreadable and looks like a rendering bug. So the scale never drops below `MIN_TEXT_SCALE` (0.25) of the base size. Whatever still does not fit at that size is cut off at the cell's edges. That is why the text is drawn between `canvas.save()` and `canvas.restore()` with a `clipRect` of the cell. The clip guarantees the text stays in its cell whatever its length, and restoring right after keeps the next cell's background, colour and outline unaffected.

The centring has to stay identical for single-line text, because that is what all current callers draw. The new first baseline is `top + cellH / 2 - lineHeight * n / 2 - ascent`, where `lineHeight` is `descent - ascent`. For n = 1 this works out to `top + cellH / 2 - (descent - ascent) / 2 - ascent`, which equals `top + cellH / 2 - (descent + ascent) / 2`. That is exactly today's baseline. Each following line sits one `lineHeight` lower, so the whole block's glyph box is centred on the cell's middle.

Take a 300x200 view with 3 columns and 2 rows, so 100x100 cells, not in full screen. The base size is 50 px. Suppose a cell holds "ABCDE" and it measures 140 px wide at 50 px. Today it is drawn at 50 px, centred at x = 50 within the cell. It spans about 70 px either side of that centre, so it reaches about 20 px into each neighbour. With the new lines the available width is 90 px, the scale is 90/140, and the text is drawn at about 32 px. It fits inside the cell with a little room to spare.

Now take "A\nB" in the same cell, with a font whose line height is about 1.17 times its size. At 50 px the two lines stack to about 117 px, more than the 90 px available. The scale becomes 90/117 and the text is drawn at about 38 px. "A" sits above "B" and the pair is centred in the cell. Today the same input gives a single line at 50 px with the break drawn inline.

For a single character at the base size, neither limit is exceeded, so nothing shrinks. At 0.5 or 0.6 of the cell's smaller side, a glyph's width is at most about its size for ordinary fonts, and its line height is well under 90% of the cell. The grid's existing full-screen behaviour through `setFullScreen` is therefore untouched for current callers. The text colour still comes from `parse(cell.textColor, Color.WHITE)`, and the null-or-empty check before drawing text stays as it is.

I split with `split("\n", -1)` so that a trailing newline counts as an empty last line. It keeps its space in the block instead of silently vanishing, which is what a caller who typed it probably expects. Since the text is known to be non-empty, the array always holds at least one element, so the height computation never multiplies by zero lines. Only '\n' is treated as a break; a '\r' is still drawn as the font renders it.

Besides `onDraw`, several comments need updating. The file header and class comment should say that text is fitted to its cell and may break into lines. The `MarkCell` comment should document '\n'. The old comment about text size becomes a comment about the base size. The ascent/descent explanation moves into the new drawing helper, since that is where the baseline is now computed. No public method, field or constructor changes, so every existing call such as `setGrid`, `setMarks`, `refresh` and `setFullScreen` compiles and behaves as before.

A test on a view laid out at 300x200 with a 3x2 grid should pin down the following. A one-character cell is drawn at 50 px, or 60 px in full screen, at today's baseline. A long string is drawn at a size whose measured width is at most 90 px. "A\nB" produces two `drawText` calls one line height apart, centred on y = 50 for a cell in the first row. An extremely long string is drawn at no less than 12.5 px and inside a clip equal to its cell.

@@ -3,7 +3,9 @@
  * from the list most recently passed to setMarks. Each setter stores its value and calls
  * invalidate, so onDraw repaints from the current state on the next frame. Marks past columns*rows
  * are not drawn, and null entries leave their cell empty. Colour strings that fail to parse fall
- * back to a default for their layer instead of throwing.
+ * back to a default for their layer instead of throwing. Cell text is broken into lines at '\n',
+ * centred as a block, shrunk only as far as needed to fit its cell, and clipped to the cell so it
+ * never spills into a neighbour.
  */
 package com.garsalix.threescreen.widget;
 
@@ -20,11 +22,13 @@
 /**
  * A grid of cells drawn over the video as the student's watermark: each cell is filled with its
  * background colour, then its colour and its text, outlined with its shadow colour. Cells are given row by row.
+ * Text that would not fit its cell at the grid's text size is drawn smaller, and stays inside its cell.
  */
 public class MarkGridView extends View {
 
     /**
-     * One cell: colours as "#rrggbb" or "#aarrggbb".
+     * One cell: colours as "#rrggbb" or "#aarrggbb". The text may hold several lines separated by
+     * '\n'; they are drawn one under another, centred in the cell.
      */
     public static class MarkCell {
         public String text;
@@ -48,6 +52,16 @@
     private final List<MarkCell> marks = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of a cell's width and height kept clear on each side when deciding whether its text
+     * has to shrink to fit.
+     */
+    private static final float FIT_MARGIN = 0.05f;
+    /**
+     * Text is never shrunk below this share of the grid's text size; whatever still does not fit
+     * at that size is clipped to its cell.
+     */
+    private static final float MIN_TEXT_SCALE = 0.25f;
 
     public MarkGridView(Context context) {
         this(context, null);
@@ -110,9 +124,10 @@
         }
         float cellW = getWidth() / (float) columns;
         float cellH = getHeight() / (float) rows;
-        // Text size comes from the smaller side of a cell: a 300x200 view with 3 columns and 2
-        // rows has 100x100 cells, so text is 50 px, or 60 px in full screen.
-        textPaint.setTextSize(Math.min(cellW, cellH) * (fullScreen ? 0.6f : 0.5f));
+        // The base text size comes from the smaller side of a cell: a 300x200 view with 3 columns
+        // and 2 rows has 100x100 cells, so text is 50 px, or 60 px in full screen. Each cell's
+        // text is drawn at this size unless it has to shrink to fit.
+        float baseTextSize = Math.min(cellW, cellH) * (fullScreen ? 0.6f : 0.5f);
         // The columns*rows bound drops marks that would fall below the last row: with a 2x2 grid
         // and 5 marks, the fifth is skipped.
         for (int i = 0; i < marks.size() && i < columns * rows; i++) {
@@ -142,13 +157,57 @@
                 canvas.drawRect(left, top, left + cellW, top + cellH, fillPaint);
             }
             if (cell.text != null && !cell.text.isEmpty()) {
-                textPaint.setColor(parse(cell.textColor, Color.WHITE));
-                // Ascent is negative and descent positive, so subtracting half their sum moves the
-                // baseline until the glyph box is centred on the cell's middle.
-                float baseline = top + cellH / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(cell.text, left + cellW / 2f, baseline, textPaint);
-            }
-        }
+                drawCellText(canvas, cell, left, top, cellW, cellH, baseTextSize);
+            }
+        }
+    }
+
+    /**
+     * Draws the cell's text centred in its cell, one line per '\n'-separated part, at the size
+     * fitTextSize gives, clipped to the cell so it never covers a neighbour.
+     */
+    private void drawCellText(Canvas canvas, MarkCell cell, float left, float top, float cellW,
+            float cellH, float baseTextSize) {
+        String[] lines = cell.text.split("\n", -1);
+        textPaint.setColor(parse(cell.textColor, Color.WHITE));
+        textPaint.setTextSize(fitTextSize(lines, cellW * (1f - 2f * FIT_MARGIN),
+                cellH * (1f - 2f * FIT_MARGIN), baseTextSize));
+        // Ascent is negative and descent positive, so a line takes descent - ascent. Starting the
+        // block half its height above the middle and stepping down by -ascent to the first
+        // baseline centres the glyph boxes of all lines on the cell's middle; with one line this
+        // is the middle minus half of descent + ascent.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float firstBaseline = top + cellH / 2f - lineHeight * lines.length / 2f - textPaint.ascent();
+        canvas.save();
+        canvas.clipRect(left, top, left + cellW, top + cellH);
+        for (int line = 0; line < lines.length; line++) {
+            canvas.drawText(lines[line], left + cellW / 2f, firstBaseline + line * lineHeight,
+                    textPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the largest text size up to baseTextSize at which the widest line fits maxWidth and
+     * all lines stacked fit maxHeight, but never less than MIN_TEXT_SCALE of baseTextSize.
+     */
+    private float fitTextSize(String[] lines, float maxWidth, float maxHeight, float baseTextSize) {
+        textPaint.setTextSize(baseTextSize);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float blockHeight = (textPaint.descent() - textPaint.ascent()) * lines.length;
+        // Width and line height grow in proportion to the text size, so one ratio per limit gives
+        // the size at which that limit is just met.
+        float scale = 1f;
+        if (widest > maxWidth) {
+            scale = Math.min(scale, maxWidth / widest);
+        }
+        if (blockHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / blockHeight);
+        }
+        return baseTextSize * Math.max(MIN_TEXT_SCALE, scale);
     }
 
     /**
